While the itineraries screen is still initializing, its content area is completely empty. On a slow connection the user sees a blank area and cannot tell whether the app is working, has found nothing or has stopped responding.

Show a centred progress indicator in the content area while the itineraries are initializing. It should not flash up when results arrive almost immediately, so it should appear only after a short wait of about 300 milliseconds. Once the state becomes success or error, the indicator must be gone. Callers should not have to change anything.

`ItinerariesContent` picks its output with a `when` over the content state, and the `Initializing` branch evaluates to `Unit`. In a composable that means nothing is emitted. The file's header comment describes the same behaviour, "nothing while initializing", so the blank area is how the screen was written and not an accident of layout. It is still a gap, because an empty area gives the user no way to distinguish a slow load from a stalled one.

The state needed to fix this already exists. `Initializing` is a separate branch of the `when`, so I don't need another field in the UI state, another event or another parameter for callers. The branch only has to render something. I'll give it a small composable of its own, `ItinerariesLoading`, in the same way that the error case has `ItinerariesPlaceholder` wrapping `AppErrorLayout`. It can be private, since only the `when` in this file needs it.

For the visual I'll use Material 3's `CircularProgressIndicator` without a progress value. Nothing in the `Initializing` state says how far the load has got, so a determinate indicator would have to invent a number. The indeterminate version also carries progress semantics for accessibility services, so I don't need to make up a label or a string resource for it. A text message would need a translated string, and I have no existing resource for that.

The simplest version would put the indicator straight into the branch. The drawback is a quick load: the indicator would be drawn for a few frames and then replaced by results, which looks like a flicker and is arguably worse than the brief blank it replaces. So the indicator waits for 300 milliseconds, held in the constant `LOADING_INDICATOR_DELAY_MILLIS`. The exact figure is a judgement: long enough to hide quick loads, short enough that a slow load gets feedback early.

The wait fits naturally in a `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered boolean. The effect belongs to the composition of `ItinerariesLoading`, so when the content state moves on and the branch leaves the composition, the coroutine is cancelled along with it. There is no timer to clean up by hand and no risk of the indicator appearing on top of results. Putting the timing in the view model instead would mix a purely visual concern into the state and would need a further state value to express it.

Take a load that finishes after 120 milliseconds. Today the content area is empty for 120 milliseconds and then the results appear. With the new code the user sees exactly the same thing, because the 300 millisecond wait is cancelled before it ends. Now take a load that needs 2000 milliseconds. Today the area stays empty for all 2000. With the new code it is empty for the first 300, and the indicator then turns for roughly the remaining 1700 until the results replace it.

Layout matters in one respect. The composable should receive the same `modifier` as the other branches, because that is what keeps the content clear of the top bar and makes it fill the area. I apply it to a `Box` with `contentAlignment = Alignment.Center`, so the indicator is centred in the padded area. The `Box` is present from the start and only its child is conditional.

Plain `remember` is enough for the boolean. If the activity is recreated while the load is still running, the wait starts again, which costs at most another 300 milliseconds of blank space. Using `rememberSaveable` would spare that, but it could also restore a visible indicator for a load that is about to finish, which is the flicker I want to avoid. If the state ever returns to `Initializing` after a success or an error, the composable enters the composition afresh, so the wait applies again there too.

Apart from the composable and the branch, the file needs the matching imports, including `delay` from `kotlinx.coroutines`. That library should already be on the classpath through the Compose runtime, though I would confirm it with a build. The header comment also has to change, since its statement about rendering nothing while initializing would become false. The success and error branches don't need touching, and no existing function signature changes.

A Compose UI test should pin this down with the test clock under manual control. With `Initializing` as the state, no node with progress semantics should exist just before 300 milliseconds, and one should exist once the clock has passed that point by a frame or so. A second case should switch the state to `Error` before the wait is over, advance the clock well beyond it, and check that no indicator ever appears. A third should switch after the indicator is showing and check that it goes away.

@@ -1,24 +1,33 @@
 /*
  * Renders the itineraries screen from a view model's state. ItinerariesScreen collects the uiState
  * stream and hands each value to ItinerariesScaffold, which shows the title bar, an optional pay
- * button and the content. ItinerariesContent chooses by content state: nothing while initializing,
- * the result list on success, an error layout on error. Every user action, whether from the result
- * list, the pay button or the taxi and carpool popups, is wrapped in an ItinerariesUiEvent and
- * sent up through the single onUiEvent callback. The taxi and carpool popups are driven by the
- * mapState and tripState arguments, not by the view model's state.
+ * button and the content. ItinerariesContent chooses by content state: a progress indicator, shown
+ * after a short delay, while initializing, the result list on success, an error layout on error.
+ * Every user action, whether from the result list, the pay button or the taxi and carpool popups,
+ * is wrapped in an ItinerariesUiEvent and sent up through the single onUiEvent callback. The taxi
+ * and carpool popups are driven by the mapState and tripState arguments, not by the view model's
+ * state.
  */
 package com.cytadex.feature.tripplan.itineraries
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +42,11 @@
 import taxi.launcher.TaxiLauncherParams
 import taxi.popup.TaxiPopupDialog
 import carpool.ui.CarpoolPreviewPopup
+import kotlinx.coroutines.delay
+
+// How long initializing may take before the progress indicator appears. Loads that finish sooner
+// go straight to their result without the indicator flashing up.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,7 +94,9 @@
     elevation: Float
 ) {
     when (state) {
-        ItinerariesContentUiState.Initializing -> Unit
+        // The loading layout gets the same modifier as the other states, so the indicator is
+        // centred in the area that the results will fill.
+        ItinerariesContentUiState.Initializing -> ItinerariesLoading(modifier = modifier)
         is ItinerariesContentUiState.Success -> {
             ItinerariesResultsContent(
                 results = state.tripPlanResults,
@@ -146,6 +162,27 @@
 }
 
 @Composable
+private fun ItinerariesLoading(
+    modifier: Modifier
+) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // The effect is cancelled when the content state moves on and this layout leaves the
+    // composition, so the indicator never appears after a quick load.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
 fun ItinerariesScreen(
         viewModel: ItinerariesViewModel,
         tripState: TripPlanAction.CarpoolActionData?,
